In the order-status handler, the timeout check that stops polling and shows the 支付未完成 toast is written out twice: once for a failed query and once for an unfinished order. The code that opens the H5 page for codes 500 and 600 is also copied in full. Please fold each copy into one place without changing any behaviour, so the two paths cannot drift apart.

For code 100, the handler treats a failed query and a non-3 order state the same way. Each path compares paymentController.elapsedSeconds with paymentController.status. Once the first has reached the second, it dismisses loadingDialog, calls stopPolling() and shows the 支付未完成 toast. These six lines appear twice, character for character. Codes 500 and 600 repeat each other too. Both dismiss the dialog, cast msg.obj to a String, build an Intent for H5Activity with the "H5Url" extra and start it with request code 8268. The only difference is the local variable names (i/url versus j/url1). The comment even says the two codes take the same path, so the copy is pure duplication. If the timeout rule or the request code changes in one copy, the other is easy to forget.

I will move the timeout block into a private method, stopPollingIfTimedOut(), and call it from both branches of case 100. The failed-query branch keeps its return after the call, so the existing comment that the return skips the order-state check stays true. For 500 and 600, a fall-through case label is the natural fix because the two bodies are identical. The body becomes one call to a private openH5Page helper. I could have left the body inline under the merged labels. A helper keeps the switch short, matches the timeout helper, and gives the comment about request code 8268 a clear home.

Order of effects needs care. Today, the dialog is dismissed before msg.obj is cast. If obj were ever not a String, the dialog would already be gone when the ClassCastException was thrown. So the helper takes msg.obj as an Object and does the cast after dismissing, which keeps that order. The timeout helper reads elapsedSeconds and status at call time, as the inline code did. The condition stays >=, with the same three calls in the same order.

Some examples with status 60. A failed query at elapsedSeconds 30 does nothing today and nothing after the refactor. At 60 it dismisses, stops polling and shows 支付未完成 in both versions, and the return still prevents getOrderState from being read. A successful query with order state "2" at elapsedSeconds 59 does nothing in either version. At 60 it toasts. Order state "3" still shows the result dialog and never reaches the helper. A message with what 600 and obj "https://…" still starts H5Activity with that URL under 8268, now through the shared label.

Nothing outside the class changes. The constructor and handleMessage keep their signatures, so PayResultFragment still builds the handler with new QueryOrderHandler(this). A test should send what 100 with a failed response and with a non-3 state, at elapsedSeconds below and equal to status, and check whether stopPolling and the toast happen. It should also send 500 and 600 and check that the launched intent carries the H5Url extra and request code 8268.

@@ -41,13 +41,7 @@
 	    // return skips the order-state check.
 	    if (!response.getReturnCode().equalsIgnoreCase(
 		    ResponseCode.SUCCESS.name())) {
-		
-		if (paymentController.elapsedSeconds >= paymentController.status) {
-		    paymentController.loadingDialog.dismiss();
-		    paymentController.stopPolling();
-		    DialogUtils.showToast(paymentController.context,
-			    "支付未完成", "");
-		}
+		stopPollingIfTimedOut();
 		return;
 	    }
 	    // getOrderState must not be null here, since equals is called on it. Only the value 3
@@ -58,32 +52,13 @@
 		paymentController.stopPolling();
 		paymentController.showResultDialog();
 	    } else {
-				
-		if (paymentController.elapsedSeconds >= paymentController.status) {
-		    paymentController.loadingDialog.dismiss();
-		    paymentController.stopPolling();
-		    DialogUtils.showToast(paymentController.context,
-			    "支付未完成", "");
-		}
+		stopPollingIfTimedOut();
 	    }
 	    break;
 	case 500:
-	    paymentController.loadingDialog.dismiss();
-	    String url = (String) msg.obj;
-	    Intent i = new Intent();
-	    // 500 and 600 take the same path. H5Activity's result returns to the fragment's activity
-	    // under request code 8268.
-	    i.setClass(paymentController.activity, H5Activity.class);
-	    i.putExtra("H5Url", url);
-	    paymentController.activity.startActivityForResult(i, 8268);
-	    break;
 	case 600:
-	    paymentController.loadingDialog.dismiss();
-	    String url1 = (String) msg.obj;
-	    Intent j = new Intent();
-	    j.setClass(paymentController.activity, H5Activity.class);
-	    j.putExtra("H5Url", url1);
-	    paymentController.activity.startActivityForResult(j, 8268);
+	    // 500 and 600 take the same path.
+	    openH5Page(msg.obj);
 	    break;
 	
 	case 999:
@@ -92,4 +67,29 @@
 	    break;
 	}
     }
+
+    /**
+     * 轮询超时后结束轮询并提示支付未完成
+     */
+    private void stopPollingIfTimedOut() {
+	if (paymentController.elapsedSeconds >= paymentController.status) {
+	    paymentController.loadingDialog.dismiss();
+	    paymentController.stopPolling();
+	    DialogUtils.showToast(paymentController.context,
+		    "支付未完成", "");
+	}
+    }
+
+    /**
+     * 打开H5页面. H5Activity's result returns to the fragment's activity
+     * under request code 8268.
+     */
+    private void openH5Page(Object obj) {
+	paymentController.loadingDialog.dismiss();
+	String url = (String) obj;
+	Intent i = new Intent();
+	i.setClass(paymentController.activity, H5Activity.class);
+	i.putExtra("H5Url", url);
+	paymentController.activity.startActivityForResult(i, 8268);
+    }
 }
